The waiting helpers in the test base run the main looper but never move its clock. Anything the app posts to the main thread with a delay, such as a splash hand-off or a timed refresh, therefore never comes due, however long a test waits. The waits also end badly. `waitUntil` sleeps once more after its last check and then fails without looking again. `idle()` finishes on a sleep, so results posted during that sleep are never run before it returns. The waits should let delayed main-thread work happen as it would on a device, and should finish by running the looper.

Both helpers follow the same pattern. They call `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep` for a short while. `waitUntil` does this up to 200 times with 25 ms sleeps. `idle()` does it ten times with 20 ms sleeps. The sleeps are real wall-clock time, and they exist so the stub server and the app's worker threads can make progress. The shadow looper's `idle()`, however, runs only the tasks that are due at the looper's current time. It never moves that clock. A `Handler.postDelayed(r, 1000)` from an activity is therefore never run by these helpers. The looper clock stays where it was, while the test sleeps through five seconds of real time and then reports "timed out".

Take a concrete case. A condition only becomes true after a runnable posted with a 1000 ms delay. Under the present lines, every round runs nothing new, the condition stays false for all 200 rounds, and the wait fails. If the looper's clock moves on by the same 25 ms the test sleeps, that runnable comes due on the fortieth round and runs, and the condition is seen true in that same round. This is the behaviour a device would show: a second of real waiting is also a second of main-thread time.

There is a second, smaller flaw in the order of steps. In `waitUntil` each round idles, checks, then sleeps, and after the 200th sleep the loop ends and throws. Work that finishes during that last sleep is never run on the main thread and never checked, so the final 25 ms of the budget are wasted. `idle()` has the same shape. Its last step is a 20 ms sleep, so a network callback that posts to the main thread during that sleep is still queued when `idle()` returns. A test that reads a view right after `idle()` can then see stale data, even though the result did arrive inside the window. For example, suppose a response arrives 195 ms into `idle()`. Today its main-thread post is left queued. After the fix, the final looper run picks it up before `idle()` returns.

The fix is to reorder each loop around a single step: sleep, advance the looper's clock by the time slept while running whatever falls due, and only then check. `waitUntil` first runs the looper once without moving the clock and checks. It then does 200 rounds of a 25 ms sleep followed by a 25 ms clock advance and a check. It throws only after the check that follows the last sleep. That gives 201 checks where there were 200, and the looper clock ends exactly five seconds on. `idle()` likewise runs the looper once, then does ten rounds of a 20 ms sleep followed by a 20 ms advance. It always finishes on a looper run, never on a sleep.

To advance the clock I use the shadow looper's `idleFor(long, TimeUnit)`. It moves the looper's clock forward and runs every task that becomes due on the way. With a zero duration it behaves like `idle()`. Since the shadow is already obtained through `shadowOf`, this needs nothing beyond an import of `java.util.concurrent.TimeUnit`. I put it behind one small private helper that takes milliseconds, so both waits share the same step and the choice of call lives in one place.

I considered swapping the round count for a deadline taken from the wall clock. The count is simpler and already matches the stated five seconds of sleep, though. It also keeps the looper's clock and the number of rounds in exact step, whatever the looper's own runs cost. So I keep counts and put the numbers into private constants with names that say what they are: wait rounds, wait step, idle rounds, idle step. I chose not to let the caller pass a timeout. No caller asks for one, and adding it would widen the helpers' surface for no present need.

The failure text stays "timed out", and every signature stays the same. Callers such as `waitUntil(() -> toast.equals(...))`, `next(main)` and the plain `idle()` calls compile and run as before. `next` is built on `waitUntil`, so it also now sees activities that are started from delayed main-thread work, like a launcher handing off after a pause. This is the intended difference. A test that happened to rely on delayed work never running would now see that work run. That is the device's real behaviour, not a loss of checking.

There are a few edge cases to think about. A condition that is already true is still met on the very first check, with no sleep and no clock movement, just as today. A condition that throws still propagates on its first throw. Repeating tasks posted at an interval will now fire once per interval of looper time. A long wait can therefore run such a task several times, which is what the app does on a device over the same span. The clock only ever moves forward by the time actually slept, never ahead of it, so no delayed work runs earlier than it would in real time.

The comments need to follow the code. The file's header says the helpers run the main looper until a condition holds or for a fixed time, and it should now also say that the looper's clock moves on with the time they sleep. The comment in `waitUntil` describes 200 rounds of idling followed by sleeps, and the one in `idle()` describes ten rounds of idling and 20 ms sleeps. Both become false in their order of steps, so I rewrite them to describe the sleep–advance–check order and the final check after the last sleep.

A test that pins this down would have an activity, or a bare main-thread `Handler`, post a runnable with a delay of about a second that sets a flag. It would then assert that `waitUntil` on that flag returns rather than timing out. A second test would start a background thread that posts to the main thread after sleeping just under `idle()`'s span, and would assert that the posted work has run by the time `idle()` returns.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Every test reads and writes the data of the one server
  * started in the static initializer, so expected values are recomputed from server.data() rather
- * than fixed. Helpers run the main looper until a condition holds or for a fixed time, read
+ * than fixed. Helpers run the main looper until a condition holds or for a fixed time, moving
+ * the looper's clock on with the time they sleep so delayed main-thread work comes due, read
  * TextViews, rebind lists and fake a login through shared preferences.
  */
 package zaldevik.yys.sbm;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +40,32 @@
 		UrlManage.url = server.url();
 	}
 
+	/** Rounds that waitUntil tries after its first check, about five seconds in all. */
+	private static final int WAIT_ROUNDS = 200;
+	/** Sleep per waitUntil round; the main looper's clock moves on by the same time. */
+	private static final long WAIT_STEP_MILLIS = 25;
+	/** Rounds that idle() runs. */
+	private static final int IDLE_ROUNDS = 10;
+	/** Sleep per idle() round; the main looper's clock moves on by the same time. */
+	private static final long IDLE_STEP_MILLIS = 20;
+
 	/** Runs the main looper and waits (bounded) until the condition holds. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// Runs up to 200 rounds of main-looper tasks, each followed by a 25 ms sleep, about five
-		// seconds in all, before failing. The sleep lets work on other threads move on.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Checks once after running the due main-looper tasks, then runs up to 200 rounds of a
+		// 25 ms sleep, moving the looper's clock on by those 25 ms, and a check, about five
+		// seconds in all, before failing. The sleep lets work on other threads move on; moving
+		// the clock lets delayed main-thread work come due. The last check follows the last
+		// sleep, so nothing that arrives inside the wait is missed.
+		runLooper(0);
+		if (condition.call()) {
+			return;
+		}
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			Thread.sleep(WAIT_STEP_MILLIS);
+			runLooper(WAIT_STEP_MILLIS);
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(25);
 		}
 		throw new AssertionError("timed out");
 	}
@@ -72,11 +90,13 @@
 	}
 
 	static void idle() throws Exception {
-		// Unlike waitUntil, this has no condition: ten rounds of idling and 20 ms sleeps, about
-		// 200 ms.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		// Unlike waitUntil, this has no condition: it runs the due main-looper tasks, then ten
+		// rounds of a 20 ms sleep and moving the looper's clock on by those 20 ms, about 200 ms.
+		// It ends on a looper run, so work posted during the last sleep has run on return.
+		runLooper(0);
+		for (int i = 0; i < IDLE_ROUNDS; i++) {
+			Thread.sleep(IDLE_STEP_MILLIS);
+			runLooper(IDLE_STEP_MILLIS);
 		}
 	}
 
@@ -96,4 +116,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
 				.putBoolean("isLogined", true).putString("userName", user).putString("userpassword", password).commit();
 	}
+
+	/**
+	 * Moves the main looper's clock on by the given time and runs every task that falls due on
+	 * the way; with 0 it only runs what is already due.
+	 */
+	private static void runLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
